When a feed is published, the success callback only receives a map with result set to 1. A screen that wants to show or track what was just published has no way to learn which photo identifiers were sent or what the server replied. The success map should also carry the posted photo-name list and the parsed server reply. The existing result flag and the failure behaviour stay exactly as they are.

Today doInBackground builds the request body and passes the photo list straight through getNidList into the "NidList" entry. The string it builds is not kept anywhere. In onPostExecute the reply is parsed into a JSONObject, checked with JSONUtil.isInvokeSuccess, and then dropped. The callback gets a fresh HashMap holding only "result" → 1. Whatever the server said beyond success, and the exact identifiers that went out, are gone by the time the UI thread hears back. A caller that wants either one would have to rebuild the list from its own bean or post again.

I want to keep the computed list on the PostTask instance and hand it to the callback alongside the parsed reply. To do that, doInBackground computes the string once into a new nidList field and puts that same value into the request. That way the body and what the callback reports cannot differ. I prefer this to calling getNidList(task.bean.getPhotoList()) a second time inside onPostExecute. Doing that would repeat the string work. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask orders the background step before the result delivery on the main thread. Each start call builds a new PostTask, so the field never carries over between uploads.

The map keeps "result" → 1 under the same key, and onLoaderFinish still receives it, so the current callers in TakePhotoActivity and the publish test see what they see now. Two entries are added: "nidList" holding the posted string and "response" holding the parsed JSONObject. I pass the whole object rather than picking out fields, because this code never reads any reply field besides what isInvokeSuccess checks, and guessing at a payload layout would be worse than handing it over as is. The failure branch and the catch path are untouched. onLoaderFail is still called with no arguments and the progress dialog is still dismissed on every path. The request body keeps the same key and the same value, so nothing the server relies on moves.

Take photos named "a.jpg" and "b.v2.png". Each name is cut at its first dot and the trailing comma removed, so the posted value is "a,b". Today a successful reply yields the map {result=1}. With the change it yields {result=1, nidList="a,b", response=<parsed reply>}. A failing reply still gives onLoaderFail, as does an unparsable one. For an empty photo list, nidList holds whatever StringUtil.removeLastCharacter returns for an empty string, which is probably an empty string. That is the same value that goes into the body today.

A test should post a bean with those two photo names against a successful reply. It should assert that the map still has result 1, that nidList equals "a,b", and that response is the parsed object. A second case should confirm that a failing reply still reaches onLoaderFail with no map.

@@ -59,6 +59,9 @@
 		}
 
 
+		// NidList built in doInBackground, handed to the success callback together with the reply
+		private String nidList;
+
 		protected String doInBackground(AddFeedTaskBean[] beans) {
 			AddFeedTaskBean bean = beans[0];
 			 JSONObject obj = new JSONObject();
@@ -73,7 +76,8 @@
 			 obj.put("Tag3", bean.getTag3());
 			 }
 
-			 obj.put("NidList", getNidList(bean.getPhotoList()));
+			 nidList = getNidList(bean.getPhotoList());
+			 obj.put("NidList", nidList);
 			 obj.put("BelongToTUid", bean.getBelongToTUid());
 			 obj.put("PrivateLv", bean.getPrivateLv());
 			 obj.put("Longitude", bean.getLongitude());
@@ -105,6 +109,9 @@
 				 if (JSONUtil.isInvokeSuccess(obj))  {
 					 Map<String, Object> map = new HashMap<String, Object>();
 					 map.put("result", 1);
+					 // The NidList that was posted and the parsed server reply, for callers that need more than the flag
+					 map.put("nidList", nidList);
+					 map.put("response", obj);
 					 requestCallBack.onLoaderFinish(map);
 				 }else  {
 					 requestCallBack.onLoaderFail();
